A bank row binding can today only be built through the constructor, which needs a binding component and a view that is already inflated. Nothing returns the existing binding for a row that is already bound. Adapters should be able to inflate a bank row in one call and get its binding back, and to get the binding of a recycled row without building a second one.

The class has one public constructor. It takes a DataBindingComponent and a root view, then resolves the four slots with mapBindings using sViewsWithIds. Inside the private constructor, the root's layout tag is cleared with setTag(null) and setRootTag ties the root to the binding. The program builds these bindings through the mapper, which calls new BankItemBinding(bindingComponent, view). So an adapter has two options. It can go through the general utility and rely on the mapper to recognise the layout tag. Or it can inflate the layout itself and call the constructor, passing a component it has to fetch first. Neither option handles a row that is already bound. Once the tag has been cleared, a lookup by tag has nothing to match. Constructing again would run mapBindings a second time on a root whose tag is gone, and that probably fails when slot 0 stays empty.

I want two static entry points, inflate and bind, the usual shape for a binding class. inflate takes a LayoutInflater, an optional parent and attachToRoot. It always inflates R.layout.item_bankinfo with attachToRoot false and builds the binding on the returned row. Only after that does it add the row to parent, when attachToRoot is true and parent is not null. This matters because LayoutInflater returns the parent when it attaches, and the binding must be built on the row itself. bind first asks DataBindingUtil.getBinding for the binding already stored on the view. If that binding is a BankItemBinding, bind returns it. Otherwise it constructs a new one with DataBindingUtil.getDefaultComponent(). I did consider sending inflate through DataBindingUtil.inflate. I chose the constructor because it avoids the mapper lookup and uses the same path the mapper already uses.

Two examples show the difference. Say an adapter calls bind twice on the same freshly inflated row. Today the first construction works, but the second has to map a root whose tag is already null. With the new method, the second call finds the stored binding and returns the very same instance, so hasPendingBindings and the field references stay consistent. Now say inflate is called with a RecyclerView parent and attachToRoot false. The result is a binding whose constraintLayoutBank is the new row, with no parent yet. The same call with attachToRoot true and a parent of null just skips the addView.

There are some edge cases. bind on a view that belongs to a different layout is not a BankItemBinding, so it falls through to construction, which is expected to fail as it does today. The method does not try to hide that. Both entry points use the default component, so nothing changes for callers who pass their own component to the existing constructor, and the mapper call keeps working unchanged. The file needs imports for LayoutInflater, ViewGroup and DataBindingUtil. Nullable stays fully qualified, as setVariable already writes it.

A test should inflate a row and check that its root is constraintLayoutBank with ivBankImg, tvBankName and ivSelect all set. It should check that bind on that root returns the same instance, and that attachToRoot true raises the parent's child count by one.

@@ -7,13 +7,16 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.telmetix.client.R;
@@ -56,6 +59,34 @@
     public BankItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root in slot 0 plus the three mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludedViews, sViewsWithIds));
+    }
+
+    /**
+     * Inflates item_bankinfo and binds it with the default component. With attachToRoot the row
+     * is added to parent after binding; the binding's root is always the row, never parent.
+     */
+    @NonNull
+    public static BankItemBinding inflate(@NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.item_bankinfo, parent, false);
+        BankItemBinding binding = new BankItemBinding(DataBindingUtil.getDefaultComponent(), view);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding already tied to this row's root, or binds the row with the default
+     * component if it has not been bound yet.
+     */
+    @NonNull
+    public static BankItemBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BankItemBinding) {
+            return (BankItemBinding) existing;
+        }
+        return new BankItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private BankItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
